Recorded diagnostics can only be got at by code in the debug package itself, and reading them empties the ring. Once more than 40 messages have been recorded they come back out of order, and nothing shows that older ones are gone. I want any part of the program to be able to read the messages without clearing them, oldest first, for all levels or just one, and optionally only the newest few. It should also be able to ask how many were overwritten since the last drain. Reading must be safe while other threads record. Message text and the existing drain's results stay as they are.

The ring is written from many places and readable from almost none. The only way out is drainMessages, which is protected and static on a final class, so in practice only code in brisato.debug can call it. The callers that record live in the reader and hardware packages, and neither they nor a screen or service above them can look at what they have stored.

The second problem is that reading destroys. drainMessages resets messageCount and sets every slot to null, which suits a collector that owns the data. It does not suit someone who wants a look after a failed card operation: the first look takes the evidence away from the next reader. So I want a separate read that leaves the ring alone, not merely a more visible drain.

The third problem is order. addMessage writes at messageCount and wraps to 0 when the index reaches MESSAGE_COUNT, while the drain copies index for index. Suppose 42 messages m1 to m42 are recorded after an empty start. Slot 0 then holds m41, slot 1 holds m42, slots 2 to 39 hold m3 to m40, and messageCount is 2. A drain into a 40-element array gives m41, m42, m3 and so on up to m40. The timestamps allow a reader to sort that out, but every reader has to know to do it.

The wrap also loses m1 and m2 silently. The assignment in addMessage simply replaces whatever the slot held. Someone reading 40 entries cannot tell whether those are all that ever happened or the tail of several hundred, and that difference matters when looking for the first error in a chain.

For the read I walk backwards from the write index. The newest entry sits at messageCount - 1, and adding MESSAGE_COUNT before the modulo keeps the slot non-negative. In the 42-message case the walk visits slots 1, 0, 39, and down to 2, and the results are stored from the end of a temporary array towards its front. getMessages() therefore returns m3 to m42 in recording order, and getOverwrittenCount() returns 2. Walking from the newest end also makes a limit trivial: getLatestMessages(3) stops after three matches and gives m40, m41, m42.

The walk can stop at the first null slot. After a drain the index is 0 and all slots are null, so entries fill upwards from 0 without gaps, and a ring that has wrapped has no nulls at all. With three messages recorded, messageCount is 3, the walk visits 2, 1 and 0, reaches 39, finds null and ends. An empty ring ends at once and gives a zero-length array, so callers need no null check.

Selecting by level needs the level of each slot. The stored text does contain it, between the timestamp's colon and the first slash, so I could search the string for it. I prefer not to tie a filter to the layout of a text meant for people, and the level is already in hand as a byte when the message is built. A parallel messageLevels array, written in the same step as the string, costs 40 bytes and makes the comparison exact: level 2 cannot be confused with level 20, and both are in use by the CCID code.

That means addMessage has to receive the level. Two recErrString overloads call it directly, the bare level and line one and the one that takes a string, and both have b available. As an example, recErrString((byte) 5, 10), then recErrString((byte) 6, 120, "3"), then recErrString((byte) 5, 30) store texts ending in 5/10, 6/120/3 and 5/30, exactly as they do now. getMessages((byte) 6) then returns only the one ending in 6/120/3, while getMessages((byte) 5) returns the other two in the order they were recorded.

The overwritten count goes up only when the slot about to be written is not null. That makes message 41 the first one to count, not message 40, and it needs no separate notion of a full ring. drainMessages resets it to 0 along with the write index, so the number always describes the ring as it stands since it was last emptied. A caller who wants both the drain and the count has to ask for the count first, and I say so in the comment on the drain.

There is one subtlety I leave alone. A drain into an array shorter than 40 clears slots it has not copied, and the existing comment says as much. I do not add those to the overwritten count, because they are discarded by the reader's own choice of array and not by the ring filling up. The drain's slot order also stays, since whoever calls it may depend on it, and the oldest-first order is now available beside it.

Until now the ring has no synchronisation. Opening it to readers anywhere makes that a real concern: CcidProtocol uses a lock of its own, so recording probably happens on more than one thread, and a display would likely read on yet another. A reader could see a new string beside the previous entry's level, or walk while the index moves. I make addMessage, the shared copying helper, the count and the drain synchronized on the class. The critical sections are a few assignments or at most two passes over the 40 slots, and the timestamp is taken inside the lock, so the order of entries matches the order in which they were stamped.

I considered handing back the internal array, or taking a caller's array plus a one-element int array as the drain does. The first would let callers modify the ring, and the second makes every caller size and trim its own buffer. A fresh array of exactly the right length is simpler to use, and Arrays.copyOfRange produces it from the temporary one. Limits need no special handling either: zero or a negative max fails the loop condition straight away and gives an empty array, and anything above 40 is bounded by the ring itself.

Tests should start by draining, because the state is static and shared. They should pin the 42-message case, including order, the count of 2 and the three newest, and check that exactly 40 messages give a count of 0. Two successive reads must return equal arrays, and a drain afterwards must still yield the same slot layout as today and leave an empty read and a zero count. A mixed-level case should cover the filter alone and together with a limit, where the limit has to apply to matching messages and not to slots visited. Comparisons should ignore the part before the first colon, since that is the nanosecond timestamp.

@@ -2,22 +2,34 @@
  * Keeps the last 40 diagnostic strings in a static ring and provides stack-trace helpers that
  * report method, file and line. Each recErrString overload formats its arguments into a
  * level/line/... string and passes it through the string overloads into addMessage, which
- * timestamps and stores it. drainMessages copies the ring out and empties it. retCode packs a
- * class, a line and an error number into one int.
+ * timestamps and stores it. drainMessages copies the ring out and empties it; getMessages and
+ * getLatestMessages return copies, oldest first, and leave the ring as it is. getOverwrittenCount
+ * tells how many messages the ring has lost since it was last emptied. retCode packs a class, a
+ * line and an error number into one int.
  */
 package brisato.debug;
+
+import java.util.Arrays;
 
 /** Debug helpers: a ring buffer of recorded error strings and stack-trace based location helpers. */
 final public class Debug {
     public static final int MESSAGE_COUNT = 40;
     private static String[] messages = new String[MESSAGE_COUNT];
     private static int messageCount = 0;
+    // Level of the message in the same slot of messages; stale where that slot is null.
+    private static byte[] messageLevels = new byte[MESSAGE_COUNT];
+    // Messages replaced by newer ones since the ring was last emptied.
+    private static int overwrittenCount = 0;
 
     /*** Add message into string list */
-    private static void addMessage(final String s) {
+    private static synchronized void addMessage(final byte level, final String s) {
         // Each entry is prefixed with System.nanoTime; the index wraps from 39 back to 0, so the
-        // 41st message overwrites the first.
+        // 41st message overwrites the first. A slot that is still filled is a message being lost.
+        if (Debug.messages[Debug.messageCount] != null) {
+            ++Debug.overwrittenCount;
+        }
         Debug.messages[Debug.messageCount] = String.valueOf(Long.toString(System.nanoTime())) + ":" + s;
+        Debug.messageLevels[Debug.messageCount] = level;
         if (++Debug.messageCount == MESSAGE_COUNT) {
             Debug.messageCount = 0;
         }
@@ -25,7 +37,7 @@
 
     /** Record  level / Line */
     public static void recErrString(final byte b, final int n) {
-        addMessage(String.valueOf(Byte.toString(b)) + "/" + Integer.toString(n));
+        addMessage(b, String.valueOf(Byte.toString(b)) + "/" + Integer.toString(n));
     }
 
 
@@ -66,7 +78,7 @@
 
     /*** Record level / line / string */
     public static void recErrString(final byte b, final int n, final String s) {
-        addMessage(String.valueOf(Byte.toString(b)) + "/" + Integer.toString(n) + "/" + s);
+        addMessage(b, String.valueOf(Byte.toString(b)) + "/" + Integer.toString(n) + "/" + s);
     }
 
     /*** Record level / line / int / int**/
@@ -99,8 +111,79 @@
         recErrString(b, n, String.valueOf(s) + "/" + s2 + "/" + s3);
     }
 
-    /*** Drain message list into array... Also clear list out */
-    protected static void drainMessages(final String[] array, final int[] array2) {
+    /**
+     * Get a copy of all recorded messages, oldest first. The list is not cleared.
+     *
+     * @return the messages, an empty array if there are none
+     */
+    public static String[] getMessages() {
+        return copyMessages(true, (byte) 0, MESSAGE_COUNT);
+    }
+
+    /**
+     * Get a copy of the messages recorded with one level, oldest first. The list is not cleared.
+     *
+     * @param level the level given to recErrString
+     * @return the messages, an empty array if there are none
+     */
+    public static String[] getMessages(final byte level) {
+        return copyMessages(false, level, MESSAGE_COUNT);
+    }
+
+    /**
+     * Get a copy of the newest messages, oldest of them first. The list is not cleared.
+     *
+     * @param max the most messages to return; zero or less gives an empty array
+     * @return the messages, an empty array if there are none
+     */
+    public static String[] getLatestMessages(final int max) {
+        return copyMessages(true, (byte) 0, max);
+    }
+
+    /**
+     * Get a copy of the newest messages recorded with one level, oldest of them first. The list
+     * is not cleared.
+     *
+     * @param level the level given to recErrString
+     * @param max the most messages to return; zero or less gives an empty array
+     * @return the messages, an empty array if there are none
+     */
+    public static String[] getLatestMessages(final byte level, final int max) {
+        return copyMessages(false, level, max);
+    }
+
+    /**
+     * Get the number of messages that were overwritten by newer ones since the list was last
+     * drained.
+     */
+    public static synchronized int getOverwrittenCount() {
+        return Debug.overwrittenCount;
+    }
+
+    /*** Copy the newest max matching messages, in the order they were recorded */
+    private static synchronized String[] copyMessages(final boolean allLevels, final byte level, final int max) {
+        // Walks from the newest slot back to the oldest, so that max leaves out the oldest
+        // matches, and fills found from its end, so that the result is oldest first.
+        final String[] found = new String[MESSAGE_COUNT];
+        int first = MESSAGE_COUNT;
+        for (int i = 1; i <= MESSAGE_COUNT && MESSAGE_COUNT - first < max; ++i) {
+            final int slot = (Debug.messageCount - i + MESSAGE_COUNT) % MESSAGE_COUNT;
+            // Slots fill up without gaps, so nothing older lies behind an empty one.
+            if (Debug.messages[slot] == null) {
+                break;
+            }
+            if (allLevels || Debug.messageLevels[slot] == level) {
+                found[--first] = Debug.messages[slot];
+            }
+        }
+        return Arrays.copyOfRange(found, first, MESSAGE_COUNT);
+    }
+
+    /***
+     * Drain message list into array... Also clear list out and restart the overwritten count, so
+     * call getOverwrittenCount first if it is needed
+     */
+    protected static synchronized void drainMessages(final String[] array, final int[] array2) {
         int n;
         // Copies at most min(array.length, 40) slots, index for index, and skips null ones, so
         // array keeps its own values at the gaps and array2[0] counts only what was copied. Once
@@ -119,9 +202,10 @@
                 ++array2[0];
             }
         }
-        // Afterwards the write index is reset and all 40 slots are cleared, including any beyond
-        // array.length that were not copied.
+        // Afterwards the write index and the overwritten count are reset and all 40 slots are
+        // cleared, including any beyond array.length that were not copied.
         Debug.messageCount = 0;
+        Debug.overwrittenCount = 0;
 
         while (n2 < MESSAGE_COUNT)
             Debug.messages[n2++] = null;
